Make the player's own playback position follow playback. At present getCurrentTime() in the base player returns the last position sought, however long the player has been playing, and the media session receives that same stale position with a fixed speed of 1. The position should advance while playing, at the chosen playback rate, and hold still when paused or stopped. Seeking or changing the rate after a playback command should also reach the media session at once, so that the notification controls and the app agree on where playback is. Payloads to the player script stay unchanged.

The base class keeps one number for the playback position, the private field position. It starts at 0.0, seekTo overwrites it, and getCurrentTime returns it as it stands. Nothing in those lines adds the time that passes during playback, so the value is really the last position sought, which is also what the class comment says. EldeRioView falls back to super.getCurrentTime() when it has no current media element, so this number does reach the app.

The media session gets the same number. reportState passes position times 1000 as milliseconds, together with a literal 1f for the speed. setPlaybackRate only sends a payload and keeps nothing, so reportState has no rate it could pass instead. seekTo stores the new position and sends its payload, but it does not tell the session. A seek or a rate change during playback therefore leaves the session with old values until the next state is reported.

Take seekTo(30.0), then play, then a wait of ten seconds. Today getCurrentTime still gives 30.0, and a pause at that moment reports 30000 ms. With a running clock the same calls give about 40.0 and about 40000 ms. If setPlaybackRate(2f) follows at 40.0 instead of the pause, the session learns of about 40000 ms at speed 2 straight away, and five seconds later the position is about 50.0. Today it would still be 30.0, and the session would still hold speed 1.

I want to derive the position on demand, not update it from a repeating timer. Three values are enough: the position at an anchor moment, the time of that moment, and the rate. While the player plays, the position is the anchor plus the elapsed time multiplied by the rate; otherwise it is the anchor alone. A timer would need to be started and cancelled with the view, and it would still be wrong by up to one tick. SystemClock.elapsedRealtime() suits the time source, because it is monotonic and does not jump when the user changes the wall clock.

The order of operations matters when the rate changes. The time already played has to be settled at the old rate before the new one takes effect, otherwise the whole stretch since the anchor would be recalculated at the new rate. So setPlaybackRate first moves the anchor to the current position and only then stores the rate. reportState does the same settling before it starts or halts the clock. A second play during playback therefore loses nothing, and a pause or stop freezes the position that was reached. I keep the position on stop and do not reset it to zero, since reportState does not reset it today either.

A seek before any playback command needs care. mediaSession is lazy and made on first use, and a seek or rate change on an idle player should not create it. I therefore remember the last reported state, which is null at first, and skip the session update while it is null. Once a state has been reported, seekTo and setPlaybackRate repeat it with the new position and rate. This means that setPlaybackState is called more often than before, so it is worth checking that MediaSessionController copes with frequent seeks, for instance while a user drags a seek bar.

For the session I use the clock of this class and do not call getCurrentTime(). EldeRioView overrides that method to ask its current media element, and calling it from reportState would make state reports depend on whether that element is ready. The price is that the clock can drift from real playback during buffering. It also has no upper bound at the end of the media, because these lines know no duration; a subclass probably pauses or stops at completion, which halts the clock.

The payload texts for seekTo and setPlaybackRate stay exactly the same, and both functions still return Unit. The callers in EldeRioView need no change, but the fallback of its getCurrentTime() now returns a moving value during playback, which is the purpose of this work. The class comment has to say playback position where it now says last position sought.

Tests should control the system clock and pin down these cases: the position advances after play, holds after pause and after stop, continues from the new place after a seek during playback, and counts each stretch at its own rate when the rate changes midway. One more test should check that a seek on a player that has never been played does not create the media session.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import de.briritra.elderio.lib.model.MediaCollection
@@ -10,7 +11,8 @@
 /**
  * Stand-in for the player library's engine view, whose player script is not part of this project.
  * Playback commands are handed to the script as payloads ([sendPayload]); it keeps the state the
- * app reads back: the media collection, the playlist and the last position sought.
+ * app reads back: the media collection, the playlist and the playback position, which a clock
+ * carries on from the last position sought while the player plays.
  */
 abstract class AbstractEldeRio(
     context: Context,
@@ -26,9 +28,28 @@
     /** The media session with notification controls of this player, made on first use. */
     val mediaSession: EldeRioMediaSession by lazy { MediaSessionController(this) }
 
+    /** Position in seconds at the moment the clock was last set. */
     private var position = 0.0
 
-    override fun getCurrentTime(): Double = position
+    /** Elapsed realtime at which the clock was last set, or null while the player does not play. */
+    private var runningSince: Long? = null
+
+    private var clockRate = 1f
+
+    /** The state last shown by the session, or null before the first playback command. */
+    private var lastState: MediaSessionController.PlaybackState? = null
+
+    override fun getCurrentTime(): Double = clockPosition()
+
+    private fun clockPosition(): Double {
+        val since = runningSince ?: return position
+        return position + (SystemClock.elapsedRealtime() - since) / 1000.0 * clockRate
+    }
+
+    private fun setClock(seconds: Double, running: Boolean) {
+        position = seconds
+        runningSince = if (running) SystemClock.elapsedRealtime() else null
+    }
 
     abstract fun sendPayload(payload: String)
 
@@ -53,15 +74,32 @@
     }
 
     /** With no script to report it, the state that a command asks for is the one the session shows. */
-    private fun reportState(state: MediaSessionController.PlaybackState) =
-        (mediaSession as MediaSessionController).setPlaybackState(state, (position * 1000).toLong(), 1f, false)
+    private fun reportState(state: MediaSessionController.PlaybackState) {
+        setClock(clockPosition(), state == MediaSessionController.PlaybackState.PLAYING)
+        lastState = state
+        updateSession()
+    }
+
+    /** Repeats the last state with the current position and rate; an unused player has none to show. */
+    private fun updateSession() {
+        val state = lastState ?: return
+        (mediaSession as MediaSessionController)
+            .setPlaybackState(state, (clockPosition() * 1000).toLong(), clockRate, false)
+    }
 
     open fun seekTo(seconds: Double) {
-        position = seconds
+        setClock(seconds, runningSince != null)
         sendPayload("{type: 'Player.seekTo', seconds: $seconds}")
+        updateSession()
     }
 
-    open fun setPlaybackRate(rate: Float) = sendPayload("{type: 'Player.setPlaybackRate', rate: $rate}")
+    open fun setPlaybackRate(rate: Float) {
+        // The time played so far counts at the old rate.
+        setClock(clockPosition(), runningSince != null)
+        clockRate = rate
+        sendPayload("{type: 'Player.setPlaybackRate', rate: $rate}")
+        updateSession()
+    }
 
     fun dispatchEvent(event: ExternalEldeRioEvent) = onEvent(event)
 
